Chat history on the device only ever grows. Each conversation is stored per account, but nothing offers to delete one, to find out which friends have a stored conversation, or to wipe the signed-in account's history, and clearing the user info deliberately leaves all messages behind. We want to delete one or several conversations, list the friends the current account has threads with, and clear that account's whole history along with the message list. Other accounts' threads must survive, existing stored conversations must stay readable, and clearing user info alone must behave as it does today.

The storage here is split over several preference files, and the chat part of it has a writer and a reader but no proper way out. "MessageDetail" gains one string per conversation, under a key made of the current user's ID and the friend's ID. "MessageList" holds one list string. Once a thread is written, it can be overwritten with a newer string, but no method exists whose job is to make it go away.

The comment on clearUserInfo says it plainly: only "UserInfo" is cleared, and the message list and conversation details stay stored. I read that as a deliberate choice, because a person who signs out and back in probably expects to find the old threads. So I don't want to widen clearUserInfo. Utils calls it, and that caller should keep getting exactly what it gets now.

A caller could try to improvise with the present methods. Putting a null string into a preferences editor has the same effect as removing the key, so putMessageDetailString with null happens to delete one thread. That is a platform subtlety rather than an offer. The trick also fails for the list, because putMessageListString calls toString on its argument for the log line and throws on null before it ever reaches the editor.

Wiping a whole account is harder still from outside. The caller would need every friend ID that has a thread, and these methods only answer for a friend ID that is already known. The information does exist, since it sits in the keys themselves. It just has to be read back out, and this class is the right place for that because it alone builds the keys.

That points to the first step: the key layout should be written once. Today the writer and the reader each spell out the same concatenation. A remover and a lister would make it four copies, and a small difference in any of them would leave threads that cannot be found or deleted. I put the layout in a private prefix helper, with a key helper on top that appends the friend ID, and let the existing writer and reader use them.

The resulting string has to stay the same character for character, because saved conversations depend on it. For user "42" and friend "7", the present concatenation gives "MessageDetail/42/7". With the helpers, the prefix is "MessageDetail/42/" and appending "7" gives "MessageDetail/42/7" again. A thread saved before this change is therefore still found by the reader, and a remover given the same friend hits the same entry.

Listing friends means walking over all keys in "MessageDetail", keeping those that start with the prefix, and cutting the prefix off. The closing slash matters. Suppose the file holds "MessageDetail/42/7", "MessageDetail/42/9" and "MessageDetail/4/27". For user "42" the result is "7" and "9". For user "4" the prefix is "MessageDetail/4/", which matches only the third key, so the result is "27". Without the slash, user "4" would also pick up both threads of user "42".

I return a Set rather than a List. The keys come out of a map, so any order would be accidental, and a set tells the caller not to rely on one. A screen that shows conversations probably takes its order from the message list anyway. One assumption remains: an account ID must not itself contain a slash, or a shorter ID could match a longer one's keys. The present layout already leans on that, and I would still check it against the IDs the server hands out.

For deletion I want one method for a single friend and one for a collection. The collection form queues all removals on one editor and applies once, so the threads vanish from memory together instead of in a string of separate writes. The single form stays as small as the existing writers. Removing a key that isn't there is harmless, so a friend without a thread needs no special case.

Clearing the account's history then becomes a composition: collect the friend IDs, remove those conversations, and drop the message list. With the three keys above and user "42" signed in, "7" and "9" go and "MessageDetail/4/27" stays. Calling clear on the whole "MessageDetail" file would be shorter, but it would take user "4"'s thread too, which defeats the point of having the user ID in the key.

The message list is the awkward part, because it isn't keyed by account. It is one string under one key, so it can only be dropped as a whole. If the history is cleared while the list is kept, the list would probably still point at conversations that no longer exist, so I drop it and say so in the comment. Making the list per account would change where saved data lives, and that is a separate decision. When one or a few conversations are removed, I leave the list alone: its format isn't interpreted here, so the caller has to store an updated one.

Order matters at sign-out. The prefix needs getMyID, and that dereferences the result of getUserInfo directly, so it throws when no user JSON is stored. Anyone who wants to sign out and wipe the chats must clear the history first and the user info second. I don't want to swallow the failure, because a wipe that silently does nothing is worse than one that fails. At least it fails cleanly: the ID is resolved before anything is removed, so neither the threads nor the list are touched. I put the rule in the comments of both clearUserInfo and getMyID.

The two files are applied separately, so a process that dies at the wrong moment could leave one of them cleared on disk and the other not. The effect is mild, since running the clear again finishes the job. Using commit instead would block the calling thread and still not join two files into one transaction, so I keep apply as the rest of the class does.

A test should store user JSON for "42", write threads for "7" and "9", then switch to user "4" and write one for "27". It should check the friend set for both accounts, remove "7" and see only "9" left, then clear the history of "42" and confirm that the list reads as absent while "27" is still there for user "4". One more case should write a thread under the literal key "MessageDetail/42/7" and read it through getMessageDetailString, which pins the stored layout. The screens that should offer deletion still have to be hooked up separately.

@@ -5,6 +5,8 @@
  * Each writer opens an editor, puts one value and calls apply, so the value is in memory at once
  * and reaches disk in the background. Readers supply defaults for absent keys, and getUserInfo,
  * getMyID and getMyName turn the stored user JSON into a UserInfoItem with Gson.
+ * Chat history can be removed by conversation or for the whole signed-in account; the threads of
+ * other accounts on the device are left alone.
  */
 package com.ixnovel.tiantianlianche.util;
 
@@ -15,11 +17,16 @@
 import com.google.gson.Gson;
 import com.ixnovel.tiantianlianche.model.UserInfoItem;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoUtil {
 
     /**
      * Clears only the "UserInfo" file; the message list and the per-conversation details stay
-     * stored.
+     * stored. To drop those as well, call clearMessageHistory first, because it needs the user
+     * JSON that is cleared here.
      */
     public static void clearUserInfo(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context, "UserInfo").edit();
@@ -117,7 +124,8 @@
 
     /**
      * Needs user JSON stored through putUserInfoString first, because the result of getUserInfo is
-     * dereferenced directly; getMyName has the same precondition.
+     * dereferenced directly; getMyName has the same precondition, and so has every method that
+     * reads, writes, lists or removes conversations, since their keys contain this ID.
      */
     public static String getMyID(Context context) {
         return getUserInfo(context).getUser().getUserId();
@@ -158,6 +166,17 @@
         // the reader.
         return getSharedPreferences(context, "UserInfo").getInt("UserStatu", -1);
     }
+
+    /**
+     * Removes the stored message list. It is one string shared by all accounts on the device, so
+     * it can only be dropped as a whole.
+     */
+    public static void clearMessageList(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, "MessageList").edit();
+        editor.remove("MessageList");
+        editor.apply();
+    }
+
     public static void putMessageListString(Context context, String messageList) {
         Log.i("Log", "put_info: " + messageList.toString());
         SharedPreferences.Editor editor = getSharedPreferences(context, "MessageList").edit();
@@ -171,15 +190,71 @@
 
     public static void putMessageDetailString(Context context, String friendID, String messageDetail) {
         SharedPreferences.Editor editor = getSharedPreferences(context, "MessageDetail").edit();
-        // The key combines the current user and the friend, so user "42" and friend "7" store
-        // under "MessageDetail/42/7", and each account keeps its own threads.
-        editor.putString("MessageDetail/" + getMyID(context) + "/" + friendID, messageDetail);
+        editor.putString(getMessageDetailKey(context, friendID), messageDetail);
         editor.apply();
     }
 
     public static String getMessageDetailString(Context context, String friendID) {
         return getSharedPreferences(context, "MessageDetail").getString(
-                "MessageDetail/" + getMyID(context) + "/" + friendID, null);
+                getMessageDetailKey(context, friendID), null);
+    }
+
+    /**
+     * Returns the IDs of all friends with whom the signed-in account has a stored conversation, in
+     * no particular order. The set is empty when there is none.
+     */
+    public static Set<String> getMessageFriendIDs(Context context) {
+        String prefix = getMessageDetailPrefix(context);
+        Set<String> friendIDs = new HashSet<String>();
+        for (String key : getSharedPreferences(context, "MessageDetail").getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                friendIDs.add(key.substring(prefix.length()));
+            }
+        }
+        return friendIDs;
+    }
+
+    /**
+     * Removes one conversation of the signed-in account. The message list is not touched; the
+     * caller stores an updated one through putMessageListString.
+     */
+    public static void removeMessageDetail(Context context, String friendID) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, "MessageDetail").edit();
+        editor.remove(getMessageDetailKey(context, friendID));
+        editor.apply();
+    }
+
+    /**
+     * Removes several conversations of the signed-in account in one step. As with
+     * removeMessageDetail, the message list is not touched.
+     */
+    public static void removeMessageDetails(Context context, Collection<String> friendIDs) {
+        String prefix = getMessageDetailPrefix(context);
+        SharedPreferences.Editor editor = getSharedPreferences(context, "MessageDetail").edit();
+        for (String friendID : friendIDs) {
+            editor.remove(prefix + friendID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every conversation of the signed-in account together with the message list.
+     * Conversations of other accounts stay stored.
+     */
+    public static void clearMessageHistory(Context context) {
+        removeMessageDetails(context, getMessageFriendIDs(context));
+        clearMessageList(context);
+    }
+
+    private static String getMessageDetailKey(Context context, String friendID) {
+        return getMessageDetailPrefix(context) + friendID;
+    }
+
+    private static String getMessageDetailPrefix(Context context) {
+        // The key combines the current user and the friend, so user "42" and friend "7" store
+        // under "MessageDetail/42/7", and each account keeps its own threads. The closing slash
+        // keeps user "4" from matching the keys of user "42".
+        return "MessageDetail/" + getMyID(context) + "/";
     }
 
     /**
